The constructor of TextLine spells out each argument check in full. The two null checks are the same code with only the name changed, and the range check is inline too, so the preconditions are hard to read at a glance. Simplify the checks so each is one line, without changing which inputs are rejected or the messages.

The private constructor checks its arguments one after another. `value` and `charactersCoordinates` each get the same three-line block: a null comparison and an `IllegalArgumentException` whose message differs only in the quoted argument name. After them comes an inline range check on `confidence`, built from two `Double.compare` calls. This is the only real logic in the class, yet a reader has to scan three near-identical blocks to see which arguments are checked and in what order.

I want each precondition as a single named call, backed by two small private static helpers. `checkNotNull(argument, name)` builds the message as `"'" + name + "' must not be null"`. `checkUnitRange(argument, name)` keeps the exact `Double.compare` bounds and builds `"'" + name + "' must be in the range 0.0..1.0"`. I avoid `Objects.requireNonNull` on purpose. It throws `NullPointerException`, not `IllegalArgumentException`, and that would change behaviour callers might depend on. I also avoid naming the helper `requireNonNull`, so it is not mistaken for that method.

Behaviour must stay exactly the same. The order stays: both null checks run before the range check. The concatenated messages produce the same text as the current literals. For example, `TextLine.of(null, 0.5, 1, list)` throws "'value' must not be null" now and after the change. A confidence of `Double.NaN` or `-0.0` is rejected today because `Double.compare` puts NaN above 1.0 and -0.0 below 0.0. The helper uses the same comparisons, so both are still rejected, and `0.0` and `1.0` are still accepted. The comment about NaN and -0.0 moves into the range helper, where the comparison now lives. The comment saying `resizeFactor` has no check stays in the constructor and is still true. The callers build lines with `linesConfidences[j] / 1000d` and a resize factor of 0 or a divided value, and they keep working unchanged.

A test should pin down the exact exception type and message for each null argument. It should check that a null `value` wins when both arguments are null. It should also check confidence at the boundaries: accepted at 0.0 and 1.0, rejected at NaN, -0.0 and 1.0000001.

@@ -27,17 +27,10 @@
     private TextLine(@NotNull String value, double confidence, double resizeFactor, @NotNull List<Point> charactersCoordinates) {
         // Null checks come before the range check. An empty value and an empty coordinate list are
         // both accepted.
-        if (value == null) {
-            throw new IllegalArgumentException("'value' must not be null");
-        }
-        if (charactersCoordinates == null) {
-            throw new IllegalArgumentException("'charactersCoordinates' must not be null");
-        }
-        // Double.compare ranks NaN above 1.0 and -0.0 below 0.0, so both are rejected.
+        checkNotNull(value, "value");
+        checkNotNull(charactersCoordinates, "charactersCoordinates");
         // resizeFactor has no check at all, so zero or negative values are stored as given.
-        if (Double.compare(confidence, 0) < 0 || Double.compare(confidence, 1.0) > 0) {
-            throw new IllegalArgumentException("'confidence' must be in the range 0.0..1.0");
-        }
+        checkUnitRange(confidence, "confidence");
 
         this.value = value;
         this.confidence = confidence;
@@ -92,4 +85,17 @@
     public static TextLine of(@NotNull String value, double confidence, double resizeFactor, @NotNull List<Point> charactersCoordinates) {
         return new TextLine(value, confidence, resizeFactor, charactersCoordinates);
     }
+
+    private static void checkNotNull(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException("'" + name + "' must not be null");
+        }
+    }
+
+    private static void checkUnitRange(double argument, String name) {
+        // Double.compare ranks NaN above 1.0 and -0.0 below 0.0, so both are rejected.
+        if (Double.compare(argument, 0) < 0 || Double.compare(argument, 1.0) > 0) {
+            throw new IllegalArgumentException("'" + name + "' must be in the range 0.0..1.0");
+        }
+    }
 }
